When an orthogonal series finishes generating, the progress bar is filled and emptied again in one go, so the user practically never sees it reach the end. A successfully completed run should leave the bar full for a moment before it empties. An aborted run should still empty it at once, and the lingering display must never disturb a run started in the meantime.

When the generation work is done, `run()` queues a single Swing event that sets the progress to 100. Further down in that same event, if `OrthogonalSeriesGenerator.generation` still equals `runId`, it sets the progress back to 0. Swing paints between events, and `setOrthoProgressValue` probably only asks for a repaint, so the value that reaches the screen is the last one. The fill is there to signal completion, yet the user gets a bar that drops to empty from wherever it stood.

Sleeping between the two calls would not help, because that blocks the very thread that has to paint the full bar. Delaying the whole cleanup is no better: the recording flag, `recordMode` and the buttons share that block, and the user should be able to start the next run straight away. So I postpone only the emptying, with a one-shot `javax.swing.Timer` whose action runs on the event thread like the rest of this code. I pick 800 ms, long enough to notice and short enough not to look stuck.

The buttons come back before the bar empties, so a new run can begin during the hold. The timer action therefore repeats the `generation == runId` comparison when it fires, not just when it is scheduled. This relies on a new run advancing `generation`, which the existing guard already assumes. I also start the timer through `invokeLater`. The same event goes on to refresh the series and do its finishing work, and if that is slow, a timer started on the spot could expire before the full bar is ever painted. Scheduling it from the cleanup block, rather than at the very end of the event, also means a failure in later work does not leave the bar full.

Take a run with `runId` 4 that completes while `generation` is 4. Today the bar gets 100 and then 0 within one event. With the change it gets 100, stays there, and goes to 0 about 800 ms after that event. If a second run has moved `generation` to 5 and its bar is at 30 when the timer fires, the comparison fails and 30 stays. If run 4 was aborted and is still the current one, the bar goes to 0 within the same event, as now, since holding a full bar would claim a success that did not happen.

The abort check now also happens before `generator.finish`, so I still have to confirm that `isAborted()` is already reliable at that point. Tests should pin down three things: a completed run reads 100 right after the event and 0 after the hold, an aborted run reads 0 immediately, and a newer run's value survives the old timer. They should also check that the buttons are enabled during the hold.

@@ -8,6 +8,7 @@
 import com.fenvonor.jiveX.viewer.components.imageviewport2.ImageViewportModel;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This thread creates a new orthogonal series and is activated by the series
@@ -15,6 +16,9 @@
  *
  */
 class OrthogonalSeriesThread extends Thread {
+
+    /** How long the full progress bar stays visible after a completed run, in milliseconds. */
+    private static final int FULL_BAR_MILLIS = 800;
 
     /**
      * Used after generation to reset the recording flag, mode and buttons on the owner.
@@ -38,6 +42,22 @@
         this.runId = OrthogonalSeriesGenerator.generation;
     }
 
+    /**
+     * Empties the progress bar after the full bar has been visible for a moment. If a newer
+     * run has started by then, the bar belongs to that run and is left alone.
+     */
+    private void emptyProgressBarLater() {
+        Timer timer = new Timer(FULL_BAR_MILLIS, event -> {
+            if (OrthogonalSeriesGenerator.generation == runId) {
+                owner.seriesGenerator.setOrthoProgressValue(0);
+            }
+        });
+        timer.setRepeats(false);
+
+        // Started after the current event, so slow finishing work does not use up the time.
+        SwingUtilities.invokeLater(timer::start);
+    }
+
     @Override
     @SuppressWarnings("checkstyle:magicnumber")
     public void run() {
@@ -45,7 +65,7 @@
         generator.generate(viewportModel, params);
 
         SwingUtilities.invokeLater(() -> {
-            // Fill the progress bar
+            // Fill the progress bar, it stays full for a moment unless the run was aborted
             owner.seriesGenerator.setOrthoProgressValue(100);
 
             // Records only if the flag is still set and no newer run has started, so an abort
@@ -65,8 +85,12 @@
             // Clearing state here re-enables the buttons for the next run, even after an abort,
             // unless a newer run has started.
             if (OrthogonalSeriesGenerator.generation == runId) {
-                // Reset the progress bar
-                owner.seriesGenerator.setOrthoProgressValue(0);
+                // Reset the progress bar, at once only if there is no completed run to show
+                if (generator.isAborted()) {
+                    owner.seriesGenerator.setOrthoProgressValue(0);
+                } else {
+                    emptyProgressBarLater();
+                }
                 OrthogonalSeriesGenerator.setRecording(false);
                 owner.recordMode = false;
                 owner.updateButtons(true);
